On the equipment screen, renaming an ordinary entry in either list also makes it the current choice, but the lists do not show this: a previously highlighted row stays highlighted. The user can then validate believing the highlighted row is the choice, while a different equipment is selected. After any successful rename, the renamed entry should be the only highlighted row across both lists, as already happens for the custom entry.

The rename callback of the frequent list has two outcomes once the duplicate checks pass. If the row still carries the seeasylabel_equipment_add_custom_btn label, the code renames it, stores it in selectedEquipment, enables validButton, moves the highlight to it, clears the highlight in otherEquipmentAdapter and redraws both lists. Any other row gets only the new name, the updated textEquName, the selectedEquipment assignment and the enabled button. The rename callback of the other list does the same reduced work for every row. The selection therefore changes in the activity, but neither adapter is told about it.

Suppose "Lamp" is highlighted in the frequent list and the user renames "Heater" in that list to "Boiler". Under the present lines, selectedEquipment becomes the "Boiler" object, while the frequent adapter still holds "Lamp" as its selection, so "Lamp" remains the highlighted row. With the new lines, the frequent adapter receives "Boiler" as its selection, the other adapter receives null, and both are redrawn. Likewise, if "Lamp" is highlighted and "Pump" in the other list becomes "Pump 2", the highlight stays on "Lamp" today. In future it moves to "Pump 2" in the other list, and the frequent list has no highlighted row.

I could stop a rename from selecting the row instead, which would also remove the mismatch. However, both callbacks assign selectedEquipment and enable validButton deliberately, and the custom row already shows that a renamed entry is meant to become the visible choice. Extending that treatment to the remaining rows keeps the value that validation probably returns, and only makes the lists agree with it.

Once ordinary frequent rows need the same steps as the custom row, the two branches on equipment.name have identical bodies, so I fold them into one path. That path talks to freqEquipmentsAdapter directly instead of casting rvFrequentlyUsedEquipmentsList.adapter. The two should be the same object, because the list has only one adapter to be given. In the other list, the roles are swapped: otherEquipmentAdapter receives the renamed row and freqEquipmentsAdapter is cleared. I keep the direct textEquName update in both callbacks, so the row's text still changes immediately. The redraw covers whole lists, as it already does for the custom row, and a rename is a rare user action, so I see no need for finer-grained row notifications.

Renaming a row that is already selected must leave it highlighted, and this holds because the same equipment object is passed back to its adapter. A rejected duplicate name must leave the highlight and the selection alone, and it does, since the new calls sit only in the branch that accepts the name. A test should rename an ordinary row in each list while a row in the opposite list is highlighted, then check that only the renamed row is highlighted and that it equals selectedEquipment. It should also cover a highlighted row within the same list, the custom row, and a refused duplicate.

@@ -259,29 +259,17 @@
                                             false, {}, {}, getString(R.string.seeasylabel_incorrect_name_header)
                                         )
                                     } else {
-                                        // The custom placeholder row becomes a real entry: it is
-                                        // renamed, selected, and both lists are redrawn so only
-                                        // this row is highlighted.
-                                        if (equipment.name == getString(R.string.seeasylabel_equipment_add_custom_btn)) {
-                                            equipment.name = inputName.trimEnd().toString()
-                                            textEquName.text = inputName.trimEnd().toString()
-                                            selectedEquipment = equipment
-                                            validButton.isEnabled = true
-                                            (rvFrequentlyUsedEquipmentsList.adapter as LabelsEquipmentAdapter).setSelectedEquipment(
-                                                id = equipment
-                                            )
-                                            otherEquipmentAdapter.setSelectedEquipment(null)
-                                            otherEquipmentAdapter.notifyDataSetChanged()
-                                            (rvFrequentlyUsedEquipmentsList.adapter as LabelsEquipmentAdapter).notifyDataSetChanged()
-                                        } else {
-                                            // An ordinary row is renamed in place by updating its
-                                            // TextView directly. Neither adapter is redrawn and
-                                            // the other list's highlight is not cleared here.
-                                            equipment.name = inputName.trimEnd().toString()
-                                            textEquName.text = inputName.trimEnd().toString()
-                                            selectedEquipment = equipment
-                                            validButton.isEnabled = true
-                                        }
+                                        // The custom placeholder row and the ordinary rows are
+                                        // handled alike: the row is renamed, selected, and both
+                                        // lists are redrawn so only this row is highlighted.
+                                        equipment.name = inputName.trimEnd().toString()
+                                        textEquName.text = inputName.trimEnd().toString()
+                                        selectedEquipment = equipment
+                                        validButton.isEnabled = true
+                                        freqEquipmentsAdapter.setSelectedEquipment(equipment)
+                                        otherEquipmentAdapter.setSelectedEquipment(null)
+                                        otherEquipmentAdapter.notifyDataSetChanged()
+                                        freqEquipmentsAdapter.notifyDataSetChanged()
                                     }
                                 }
                             }
@@ -372,10 +360,15 @@
                                     } else {
                                         // Rows in this list have no placeholder case, so valid
                                         // input always renames the row in place and selects it.
+                                        // Both lists are redrawn so only this row is highlighted.
                                         equipment.name = inputName.trimEnd().toString()
                                         textEquName.text = inputName.trimEnd().toString()
                                         selectedEquipment = equipment
                                         validButton.isEnabled = true
+                                        otherEquipmentAdapter.setSelectedEquipment(equipment)
+                                        freqEquipmentsAdapter.setSelectedEquipment(null)
+                                        freqEquipmentsAdapter.notifyDataSetChanged()
+                                        otherEquipmentAdapter.notifyDataSetChanged()
                                     }
                                 }
                             }
